The discount devices screen goes wrong when there is nothing to show, or when the same fragment builds its view a second time. With no active manufacturers it still tries to open a group. The "no items" text is placed outside the fragment's own view, so it can outlive the screen. Manufacturers from an earlier, longer result stay in the list, and the list is looked up across the whole activity. Each time the screen is built, it should show exactly the current result in its own list, or the empty text, and leave nothing behind.

The faults here share one cause. The fragment treats things that belong to one view as if they belonged to the fragment instance or to the activity. An instance can create its view more than once, for example when it is detached and attached again or returns from the back stack, and the present lines only hold together the first time through, with a non-empty result.

I start with the groups. The comment on the field says what happens on a second run: keys that already exist are overwritten. Nothing takes away the keys that the new result does not reach. Suppose the first result has three manufacturer rows and the second has one. Key 0 is overwritten, keys 1 and 2 stay, and `groups.size()` is still 3, so the adapter is handed two manufacturers that are no longer active. With a fresh array the size is 1.

The same leftover breaks the empty case. If the first result has two rows and the second has none, the size stays 2 and the test `groups.size() == 0` in `onStart` is false, so the user sees old promotions instead of the message. Replacing the array at the start of `createData` gives size 0 and the message appears.

I prefer assigning a new `SparseArray` to calling `clear()` on the old one. The adapter receives the array itself, so clearing it would empty the data under an adapter made for an earlier view without notifying it. That view is probably gone by then, but a new array costs nothing and avoids the question.

Next is the first display with no rows at all. After `setAdapter`, the present code calls `expandGroup(listView.getFirstVisiblePosition())` without condition. On a list that has not been laid out yet the position is 0, so it asks for group 0 although no group exists. To expand a group the platform asks the adapter for its child count, and `groups.get(0)` on an empty array is null. The adapter probably dereferences that, in which case the screen fails before `onStart` has a chance to add the message. How the adapter handles a missing group still has to be checked, but the call is wrong either way.

The argument is also the wrong kind of number. `getFirstVisiblePosition()` counts flat rows, including the header added just above, while `expandGroup` wants a group index. The two agree only because a new list reports 0. The evident intention is that the first group starts open, so I write `expandGroup(0)` and do it only when `groups.size() > 0`. For a non-empty result on a new list the outcome is the same as now.

The lookup of that list is the next weak point. `getActivity().findViewById(android.R.id.list)` returns the first view with that platform id anywhere in the activity. If two instances are attached for a while, which can happen when the activity is recreated and restores one fragment while adding another, the second one may find the first one's list. It would then add its header and footer there, and its own list would stay empty. Searching from the fragment's own root rules this out.

The empty text has the mirror problem. `onStart` adds it to `getView().getParent()`, which is the container the activity supplies, not something the fragment owns. When the fragment's view is destroyed, the framework takes that view out of the container and knows nothing about the extra child. The text therefore stays behind whatever comes next. If the same instance returns with promotions, the old "no items" text is still in the container beside the full list.

The `txtNoItems` field hides part of this. It stops a second text from being added, and it works only because the first text was never taken away. If the text went away with the view while the field stayed set, a second empty view would show no message at all. So the two have to change together: the text moves into the fragment's view, and the guard field goes, because the message is decided once per view.

To hold the text the fragment needs a parent of its own. The inflated content is not a safe choice, since its root may be the list itself, and an adapter view does not accept `addView`. Editing the layout would also work, but it could affect other screens that inflate it. I wrap the content in a `FrameLayout` created in `onCreateView` and return that. The content is inflated with a null parent and so carries no layout parameters. A `FrameLayout` gives such a child match-parent in both directions, so the content fills the wrapper.

I considered `setEmptyView` on the list, which is the platform's usual answer. It hides the whole list when the adapter is empty, including the header and the footer that carries the help icon. Today both are added regardless of the result, and I want them to remain reachable, so I add the text to the wrapper myself. I put it after the content and not at index 0, because behind the content it would vanish if the content had an opaque background. A plain text view is not clickable, so touches in that area still reach the list and the footer.

Deciding on the message in `onActivityCreated`, right after the list is set up, keeps it next to the data it depends on. The groups are filled during view setup and do not change on a later `onStart`, so checking there again adds nothing. `onStart` keeps its `init()` call, so starting the screen still does what `init()` does. In the new `onDestroyView` I drop the references to the root, header, footer and info icon. `onCreateView` assigns the first three again and the footer setup assigns the icon, so a retained instance holds no dead views in between.

For the host, `MyPromotionsDiscountDevicesActivity` creates the fragment with the no-argument constructor and hands it over with `TAG`, and it implements the `DeviceIWantItListener` callbacks. None of that changes. The adapter still takes the activity, the array and the callback. The one structural difference is that the view placed in the container is now a wrapper with the old content inside. A lookup by id from the activity still finds the list, since the search goes down through children.

Tests should pin down the cases that differ. An empty result must build the screen without expanding anything and show one text inside the fragment's view. Detaching and attaching an instance with an empty result must again show exactly one text, and removing it must leave the container with no extra child. A result that goes from three rows to one must give one group, and one that goes from two to none must give the message. With a non-empty first result, the first group must be open and no text present. Finally, with two instances attached, each list must have only its own header and footer.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +36,17 @@
     public static final String TAG = "MyPromotionsDiscountDevicesFragment";
 
     /**
-     * Groups are keyed by their position 0..n-1 in the order the manufacturer rows arrive. If
-     * createData runs again, SparseArray.append falls back to put for keys that are not larger, so
-     * the same keys are overwritten.
+     * Groups are keyed by their position 0..n-1 in the order the manufacturer rows arrive.
+     * createData replaces the whole array each time it runs, so no group of an earlier result
+     * stays behind, and the adapter of an earlier view keeps the array it was given.
      */
     private SparseArray<DiscountDevicesGroup> groups = new SparseArray<>();
 
-    private TextView txtNoItems;
+    /**
+     * The view returned from onCreateView. It holds the list content and, when there are no groups,
+     * the empty text, so that both go away together with this fragment's view.
+     */
+    private FrameLayout rootView;
 
     // Fragment callback to implement in the activity
     DeviceIWantItListener mCallback;
@@ -63,10 +68,14 @@
 
     /**
      * In each manufacturer row, index 1 holds the manufacturer id, which is parsed to fetch that
-     * group's devices. An empty result leaves groups empty, which onStart then reports.
+     * group's devices. The result replaces the groups of any earlier call. An empty result leaves
+     * groups empty, which onActivityCreated then reports.
      */
     private void createData(Integer manufacturerId) {
         List<String[]> resources = DeviceSell.getActiveManufacturersSell(manufacturerId);
+
+        // A new array instead of clear(), because the previous adapter still refers to the old one.
+        groups = new SparseArray<>();
 
         for (int j = 0; j < resources.size(); j++) {
             String[] manufacturer = resources.get(j);
@@ -149,8 +158,17 @@
             imgInfo.setOnClickListener(onClickHelp);
         }
 
-        // The list is found through the activity, by the platform list id.
-        ExpandableListView listView = (ExpandableListView) getActivity().findViewById(android.R.id.list);
+        setUpList();
+        showNoItemsIfEmpty();
+    }
+
+    /**
+     * Fills the list of the current view with the groups that createData has read.
+     */
+    private void setUpList() {
+        // The platform list id is not unique within the activity when another fragment with a list
+        // is attached, so the search starts at this fragment's own view.
+        ExpandableListView listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
         MyPromotionsDiscountDevicesAdapter adapter = new MyPromotionsDiscountDevicesAdapter(getActivity(), groups, mCallback);
 
         // The header and footer are added before setAdapter, which older platform versions
@@ -158,8 +176,28 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // This opens the group whose index matches the list's first visible position.
-        listView.expandGroup(listView.getFirstVisiblePosition());
+
+        // The first group starts open. Without groups there is nothing to expand, and asking for
+        // group 0 would send the adapter to an entry that does not exist.
+        if (groups.size() > 0) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Shows the empty text when there are no groups. It runs once for each created view, and the
+     * text is a child of that view, so nothing has to be taken out of the activity afterwards.
+     */
+    private void showNoItemsIfEmpty() {
+        if (groups.size() > 0) {
+            return;
+        }
+
+        TextView noData = noItems(getResources().getString(R.string.my_promotions_noitems_discount_devices));
+        noData.setVisibility(View.VISIBLE);
+        // Added last, so a background in the list content cannot cover it. The text is not
+        // clickable, so touches still reach the header and the footer of the list.
+        rootView.addView(noData);
     }
 
     @Override
@@ -183,23 +221,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The header and footer are inflated here but kept in fields until onActivityCreated adds
         // them to the list.
-        View view = inflater.inflate(R.layout.expandablelistview_content, null);
+        View content = inflater.inflate(R.layout.expandablelistview_content, null);
         headerView = inflater.inflate(R.layout.listview_header, null);
         footerView = inflater.inflate(R.layout.listview_footer, null);
 
-        return view;
+        // The content has no layout params of its own here, so the frame lets it fill all the
+        // space. The frame is what allows the empty text to live inside this fragment's view.
+        rootView = new FrameLayout(getActivity());
+        rootView.addView(content);
+
+        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         init();
-        // txtNoItems stops the text from being added again on later onStart calls.
-        if (groups.size() == 0 && txtNoItems == null) {
-            TextView noData = noItems(getResources().getString(R.string.my_promotions_noitems_discount_devices));
-            noData.setVisibility(View.VISIBLE);
-            ((ViewGroup) getView().getParent()).addView(noData, 0);
-            txtNoItems = noData;
-        }
+    }
+
+    /**
+     * The fragment instance can outlive its view and create a new one later. Everything that
+     * belongs to the old view is let go here, and onCreateView and onActivityCreated set it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        headerView = null;
+        footerView = null;
+        imgInfo = null;
     }
 }
